ComposableContent picks what it draws from a bare integer, so anyone building one with an explicit kind has to know that 2 means a status row and 3 a status message, and must look elsewhere for the payload type each number needs. Inside invoke, the three pieces that can skip their group each repeat the same decoding of the changed mask and the same skip call, which makes it easy for one to drift. Callers should be able to refer to each kind by name, and the run-or-skip rule should live in one place. Existing numbers, constructors and drawing must stay as they are.

This class is one Function2 that stands for six small pieces of UI. A public int called kind chooses the piece, and payload holds whatever that piece needs as a plain Object. The design is compact, but nothing in the type system ties a number to its meaning, so the only guide is prose: one sentence about kind, and one on payload that reads String for 0, ItemCallback for 1 and so on up to Function2 otherwise.

That prose is the first weakness. The switch has labels such as case 0 and case 4, and two of the constructors assign 4 and 5 directly. A reader of any one of those places has to go back to the comment on payload to decode the digit. Someone who calls a constructor that takes kind is worse off, because the number at the call site says nothing at all about the piece being drawn or the object that has to go with it.

The cost of a wrong number is also late. invoke casts payload according to kind, so a StatusMessage2 stored with 3 rather than 2 is accepted at construction and only fails with a ClassCastException when the piece is composed. The two status types have nearly identical names, which makes that particular slip plausible. Names for the kinds do not make it impossible, but they make it much easier to spot in review.

The second weakness is the skip check. The label, callback label and status row branches each cast the composer, unbox the mask, compute dirty from the low two bits, compute force from bit 0, call shouldExecute, and call skipToGroupEnd in an else. The code is the same three times over, yet only the first copy carries the comment that explains the arithmetic. A change to the rule in one branch could easily miss the other two, and a missed skipToGroupEnd would be hard to notice by reading.

For the names I want public int constants on this class, with the values 0 to 5 that the branches already answer to. An enum would be the stricter choice, but kind is a public int field and two constructors accept it as an int, so an enum would either break those signatures or need a second set beside them. Constants are compatible in both directions: a caller that passes 2 today gets exactly what it gets now, and a caller that prefers the name passes the same value.

They need to be public rather than private because the callers are the ones who suffer most from the digits. Other Kotlin code in the program constructs this class and casts values to it, so its shape is relied on, and adding static fields disturbs neither use. I put the expected payload type on each constant, so the choice of kind and the choice of payload are read together, and the comment on payload can simply point there instead of holding its own numbered table.

For the skip rule I want a private static helper, shouldDraw, which takes the RuntimeComposer and the mask, returns true when the group should run, and otherwise skips the group itself before returning false. Keeping skipToGroupEnd inside the helper matters. If it only returned the decision, each branch would still need its own else, and the half of the pattern that is easiest to forget would remain in three copies.

I also consider pulling the check in front of the switch so that it runs once for every kind. That would be wrong. The status message branch passes the raw changed value on and has a comment saying it does no skip check of its own, and the swatch and content branches do not consult the mask either. Gating those would change when they draw. So the helper is called only from the three branches that already make this decision.

Moving each branch body into its own method is another option, but it would mostly shift the drawing calls around without removing anything. Those calls have long positional argument lists with values such as 1572912 and 129976, and I would rather leave them exactly where they stand. The repetition worth removing is around them, not in them.

Take a label with a changed mask of 6. Today 6 & 3 is 2, so dirty is false, and 6 & 1 is 0, so force is 0. shouldExecute receives 0 and false, and if it answers false the else branch calls skipToGroupEnd and invoke returns Unit. With the helper the same 0 and false reach shouldExecute, a false answer leads to the same single skipToGroupEnd, the guarded drawing is passed over, and invoke still returns Unit. With a mask of 1, dirty is true and force is 1 both before and after, and a true answer leads straight to the drawing without any skip.

For the dispatch, a kind of 2 enters the status row branch today through case 2 and will enter it through the constant whose value is 2. A kind of 9 matches no numbered case and lands in default, where payload is cast to Function2. That has to survive, so the name for 5 is an extra label stacked on default rather than a replacement for it. The comment on kind should say plainly that a value outside the named ones is treated as content, since that is what happens.

There is one small ordering detail. The gated branches now cast the first argument to Composer, unbox the mask, and then narrow the composer to RuntimeComposer. Afterwards they cast directly to RuntimeComposer and then unbox. With a valid composer and an Integer this makes no difference, and a null mask still ends in a NullPointerException. Only a call with both arguments wrong could fail on a different one first, and the Compose runtime probably never makes such a call. The payload cast still comes before either of them.

Several comments have to move with the code. The class header speaks of cases 0 to 2 and of kinds fixed at 4 and 5, and the two constructor comments use the same digits; all of them should use the names. The explanation of the mask, with its worked values for 6 and 1, belongs on the helper, where it now covers all three users instead of sitting in the first branch alone.

A test should pin the six values, because callers may go on passing the numbers and a reordering would silently change what they draw. Beyond that, it is worth checking with a recording composer that masks 6 and 1 pass 0 with false and 1 with true for each of the three gated kinds, that a refused group is skipped exactly once and an accepted one never, and that an unlisted kind still treats its payload as a Function2. Whether RuntimeComposer can be substituted in a test still has to be checked; if it cannot, a composition test per kind would cover the same ground.

@@ -1,10 +1,10 @@
 /*
  * Renders one of several small Compose UI pieces with a stored color and payload, picked by the
- * integer kind. Two constructors take kind from the caller, while the others fix it at 4 for a
- * swatch entry or 5 for a content lambda. invoke receives the Composer and the changed mask. Cases
- * 0 to 2 first decide whether to run or skip their group, then draw a label, a callback label or a
- * status row. Case 3 delegates in full, and case 4 and the default call library composables with
- * freshly built changed flags.
+ * integer kind, which the KIND_ constants name. Two constructors take kind from the caller, while
+ * the others fix it at KIND_SWATCH or KIND_CONTENT. invoke receives the Composer and the changed
+ * mask. The label, callback label and status row kinds ask shouldDraw whether to run or skip their
+ * group before drawing. KIND_STATUS_MESSAGE delegates in full, and KIND_SWATCH and the default call
+ * library composables with freshly built changed flags.
  */
 package a_plugin;
 
@@ -20,14 +20,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContent implements Function2 {
+    /** Small text label; payload is a String. */
+    public static final int KIND_LABEL = 0;
+    /** Label of an item callback; payload is an ItemCallback. */
+    public static final int KIND_CALLBACK_LABEL = 1;
+    /** Status row with an icon; payload is a StatusMessage2. */
+    public static final int KIND_STATUS_ROW = 2;
+    /** Status message content; payload is a StatusMessage. */
+    public static final int KIND_STATUS_MESSAGE = 3;
+    /** Swatch; payload is a SwatchEntry. */
+    public static final int KIND_SWATCH = 4;
+    /** Content lambda; payload is a Function2. */
+    public static final int KIND_CONTENT = 5;
+
     /**
-     * Selects the branch in invoke; any value other than 0 to 4 falls to the default branch.
+     * Selects the branch in invoke, normally one of the KIND_ constants; any value outside them is
+     * treated as KIND_CONTENT.
      */
     public final int kind;
     public final long color;
     /**
-     * Its runtime type must match kind, since invoke casts it: String for 0, ItemCallback for 1,
-     * StatusMessage2 for 2, StatusMessage for 3, SwatchEntry for 4, Function2 otherwise.
+     * Its runtime type must match kind, since invoke casts it. Each KIND_ constant names the type
+     * it expects, and a kind outside them expects a Function2.
      */
     public final Object payload;
 
@@ -38,19 +52,19 @@
     }
 
     /**
-     * The int argument is ignored and kind is always 4.
+     * The int argument is ignored and kind is always KIND_SWATCH.
      */
     public ComposableContent(SwatchEntry abcDTO, long color, int i) {
-        this.kind = 4;
+        this.kind = KIND_SWATCH;
         this.payload = abcDTO;
         this.color = color;
     }
 
     /**
-     * The int argument is ignored; kind 5 reaches the default branch.
+     * The int argument is ignored and kind is always KIND_CONTENT.
      */
     public ComposableContent(long color, Function2 content, int i) {
-        this.kind = 5;
+        this.kind = KIND_CONTENT;
         this.color = color;
         this.payload = content;
     }
@@ -68,18 +82,11 @@
         long color = this.color;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_LABEL:
                 {
                     String text = (String) payload;
-                    Composer composer = (Composer) p0;
-                    int changed = (Integer) p1;
-                    // dirty is false only when the low two bits equal 2: changed 6 gives 6 & 3 =
-                    // 2, so dirty is false, while changed 1 gives 1, so dirty is true. force is
-                    // bit 0. Both go to shouldExecute, and a false result skips the group.
-                    boolean dirty = (changed & 3) != 2;
-                    int force = changed & 1;
-                    RuntimeComposer runtimeComposer = (RuntimeComposer) composer;
-                    if (runtimeComposer.shouldExecute(force, dirty)) {
+                    RuntimeComposer runtimeComposer = (RuntimeComposer) p0;
+                    if (shouldDraw(runtimeComposer, (Integer) p1)) {
                         TextStyleHolder.Companion.getClass();
                         int alignment = TextStyleHolder.defaultValue;
                         TextStyle typography = ((Typography) runtimeComposer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelSmall;
@@ -91,40 +98,28 @@
                         TextStyleHolder textAlign = new TextStyleHolder(alignment);
                         TextComposables.text(text, modifier, this.color, 0L, fontWeight, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
                                 typography, runtimeComposer, 1572912, 0, 129976);
-                    } else {
-                        runtimeComposer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CALLBACK_LABEL:
                 {
                     ItemCallback itemCallback = (ItemCallback) payload;
-                    Composer composer = (Composer) p0;
-                    int changed = (Integer) p1;
-                    boolean dirty = (changed & 3) != 2;
-                    int force = changed & 1;
-                    RuntimeComposer runtimeComposer = (RuntimeComposer) composer;
-                    if (runtimeComposer.shouldExecute(force, dirty)) {
+                    RuntimeComposer runtimeComposer = (RuntimeComposer) p0;
+                    if (shouldDraw(runtimeComposer, (Integer) p1)) {
                         // String.concat throws NullPointerException on a null argument, so label
                         // must be non-null.
                         String text = "".concat(itemCallback.label);
                         TextStyle typography = ((Typography) runtimeComposer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).labelSmall;
                         TextComposables.text(text, PaddingModifiers.padding(modifier$iv, 6, 3), this.color, 0L, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, typography, runtimeComposer, 48, 0, 131064);
-                    } else {
-                        runtimeComposer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_STATUS_ROW:
                 {
                     StatusMessage2 statusMessage = (StatusMessage2) payload;
-                    Composer composer = (Composer) p0;
-                    int changed = (Integer) p1;
-                    boolean dirty = (changed & 3) != 2;
-                    int force = changed & 1;
-                    RuntimeComposer runtimeComposer = (RuntimeComposer) composer;
-                    if (runtimeComposer.shouldExecute(force, dirty)) {
+                    RuntimeComposer runtimeComposer = (RuntimeComposer) p0;
+                    if (shouldDraw(runtimeComposer, (Integer) p1)) {
                         // An error message shows the warning icon, and any other message shows the
                         // check circle.
                         ImageVector icon = statusMessage.isError ? WarningIcons.getWarningIcon() : CheckCircleIcons.getCheckCircle();
@@ -133,16 +128,14 @@
                         // The same stored color is passed for both color parameters.
                         com.garrorio.mobile.core.internal.plugins.devsettings.CoreDevSettingsViewKt2.statusRow(color2, icon, str, color2,
                                 runtimeComposer, 0);
-                    } else {
-                        runtimeComposer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_STATUS_MESSAGE:
                 // This case does no skip check of its own; the callee receives the raw changed
                 // value.
                 return CoreDevSettingsViewKt.statusMessageContent(color, (StatusMessage) payload, (Composer) p0, (Integer) p1);
-            case 4:
+            case KIND_SWATCH:
                 {
                     SwatchEntry abcDTO = (SwatchEntry) payload;
                     Composer composer = (Composer) p0;
@@ -150,6 +143,7 @@
                     SwatchComposables.swatch(abcDTO, color, composer, ChangedBits.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
+            case KIND_CONTENT:
             default:
                 {
                     Function2 content = (Function2) payload;
@@ -160,4 +154,22 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a group has to draw, and skips the group itself when it does not, so a branch
+     * only has to guard its drawing with the result.
+     *
+     * dirty is false only when the low two bits equal 2: changed 6 gives 6 & 3 = 2, so dirty is
+     * false, while changed 1 gives 1, so dirty is true. force is bit 0. Both go to shouldExecute,
+     * and a false result skips the group.
+     */
+    private static boolean shouldDraw(RuntimeComposer runtimeComposer, int changed) {
+        boolean dirty = (changed & 3) != 2;
+        int force = changed & 1;
+        if (runtimeComposer.shouldExecute(force, dirty)) {
+            return true;
+        }
+        runtimeComposer.skipToGroupEnd();
+        return false;
+    }
 }
